The calendar tap helper used by the activities tests only pages forward when the day's month number differs from today's and the pager is still on item 498. A day two months ahead, or a current-month day tapped after the pager has moved on, gets tapped on the wrong month's card without any error. The helper should reach the right month page, or fail clearly. The same applies when the card never gets laid out.

tapDay decides about paging with one condition: it clicks calendar_next_btn once, if the day's month value is not today's and the pager's current item is 498. It then takes the card at the current item modulo 3 and taps the cell worked out from the day. That is right only while the day lies in today's month or the next one and the pager has not moved past that month's page. A day two months ahead gets a single click and lands on next month's card. If the pager is already on 499 from an earlier tap and the day is in the current month, nothing happens and the tap goes to next month's grid. In both cases the touch falls on some cell of the wrong month. The test then sees a refusal dialog or a wrong list and points at the screen, not at the helper. The wait for the card's width has the same problem: its result is thrown away, so a card that never lays out gets both touches at 0,0.

The code already tells me that item 498 is today's month, because it pages forward only from 498. So the page a day needs is 498 plus the number of whole months between today's year-month and the day's. I count that with ChronoUnit.MONTHS between two YearMonth values, not by comparing month numbers. That keeps December to January at one step and makes a day two months ahead two steps. Checking that the day's month differs, as the present code does, would still give one click for both. I keep clicking next while the pager is short of the target. I stop if a click does not move it, so a button that stops paging cannot hang the test. Then I assert that the current item equals the target, with the day in the message. I use no previous-month control, because the helper has never used one. A pager that is past the target is reported by the assertion, not worked around.

The two new names need imports for java.time.YearMonth and java.time.temporal.ChronoUnit. I also wrap the existing waitFor on the card width in assertTrue, and extend its comment to say that an unlaid card would send the tap to the first cell. The comment about clicking next only at item 498 becomes false, so I rewrite it.

Examples: say today is 30 January and the day is 1 March. The old lines see months 3 and 1 and item 498, click once, and tap 1 March's cell position on February's card. The new lines compute a target of 500, click twice and tap March. Or say the pager sits at 499 and the day is this month's 20th. The old lines skip the click and tap next month. The new target is 498, so the assertion fails with "calendar page for" and the date.

What the existing tests do is unchanged. They only tap tomorrow, two days and three days ahead, in increasing order, so the target is always the current item or one past it. Paging from 498 to 499 happens exactly when it did before, year boundary included. The card lookup and the cell arithmetic stay as they are, and so does find, which another test calls.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,15 +199,26 @@
     /** Taps the day on the calendar card shown, paging to its month first. */
     static void tapDay(ActivitiesListActivity screen, LocalDate day) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.calendar_view_pager);
-        // The next button is clicked only when the day's month differs from today's and the pager
-        // is at item 498.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue() && pager.getCurrentItem() == 498) {
+        // Item 498 shows today's month, so the day's card lies as many items further as its month
+        // lies after today's. Whole year-months keep December to January at one step and a day two
+        // months ahead at two.
+        int target = 498 + (int) ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        while (pager.getCurrentItem() < target) {
+            int before = pager.getCurrentItem();
             AppDriver.click(screen, R.id.calendar_next_btn);
+            // A next button that no longer pages would otherwise keep this loop running.
+            if (pager.getCurrentItem() == before) {
+                break;
+            }
         }
+        // A pager left on another month would take the tap on the wrong card, so the test fails
+        // here instead.
+        assertEquals("calendar page for " + day, target, pager.getCurrentItem());
         // The shown card is taken from the adapter's view array at the current item modulo 3.
         CalendarCard card = ((CalendarPagerAdapter<CalendarCard>) pager.getAdapter()).getViews()[pager.getCurrentItem() % 3];
-        // Until the card is laid out its size is 0, so every tap point would collapse to 0,0.
-        AppDriver.waitFor(() -> card.getWidth() > 0);
+        // Until the card is laid out its size is 0, so every tap point would collapse to 0,0 and
+        // hit the grid's first cell.
+        assertTrue("calendar card not laid out", AppDriver.waitFor(() -> card.getWidth() > 0));
         // The cell index counts from the grid's first cell. If getWeekDay returns 3 for the
         // month's first day, day 10 gives 3 - 1 + 10 - 1 = 11.
         int index = DateUtil.getWeekDay(day.withDayOfMonth(1).toString()) - 1 + day.getDayOfMonth() - 1;
